The one-shot progress lookup that loadProgressByProductId relies on is hard to follow and risky to change. The cursor close, span finish and query release are written out twice, once for success and once for failure, so any future change to that order has to be made in two places and can easily drift. The row mapping is one very long constructor call buried inside the cleanup logic. Restructure the lookup so cleanup happens in one place and reading the row is clearly separate from it. Results, exceptions, span statuses and cleanup order must all stay exactly as they are.

Right now `call()` does four things in one method body. It starts an optional child span under the current Sentry span. It opens the cursor through `DBUtil.query` with `false` and a null signal. It looks up twelve column indices and maps the first row into a `ProgressEntity`. Finally it tears everything down. The teardown appears twice. The outer `catch (final Throwable e)` closes the cursor, calls `span.finish()` with no status, releases the query and rethrows. After the try, the success path closes the cursor, calls `span.finish(SpanStatus.OK)`, releases the query and returns. The comments on both copies even say they keep the same order. That is a sign the duplication is already something a reader has to check by hand.

The only real difference between the two teardown copies is which `finish` overload the span gets. Everything else is identical: close, then finish, then release. I want one `finally` block that does the sequence once. A boolean set just before the return can pick between `finish(SpanStatus.OK)` and `finish()`. I set `readSucceeded = true` right after the inner try/catch, and nothing can throw between that line and `return progressEntity`. So the flag is true exactly when the original code would have reached the success path.

I also considered keeping the two paths and simply moving the repeated three steps into a private cleanup method. That still leaves two call sites to keep in step, and the status choice has to be passed in anyway. A `finally` also covers Errors without a separate catch, which the current outer `catch (Throwable)` only does by being that broad. With `finally` there is no catch-and-rethrow of `Throwable` at all, so the precise-rethrow reasoning that lets `call()` compile without a `throws` clause only has to hold for the inner `catch (final Exception e)`. That still works, because the inner try calls nothing that declares a checked exception.

The second half is the mapping. It moves into a private `readFirstRow(Cursor)` that returns the entity or null. All twelve `getColumnIndexOrThrow` calls happen first, so a missing column still throws before any row is read, and still inside the inner try, where the catch records it on the span. The constructor call is split one argument per line, in the same order as today. Java evaluates arguments left to right, so the reads and the `selleVexFromString` and `formatFromString` conversions still happen in exactly the current order.

I deliberately do not hoist each value into a typed local. I do not know the return types of `selleVexFromString` and `formatFromString` from here. Reordering reads around them could also change which exception surfaces first when a row is broken in two ways at once, for example a NULL selleVex together with only one NULL reflow column.

The reflow rule gets its own small static helper, `readReflowPosition`. It returns null only when both reflow columns are NULL and otherwise builds a `ReflowPosition` from `getString` and `getDouble`, exactly as the inline ternary does. I add a comment there noting that if only one column is NULL, a position is still built from whatever the cursor yields. That is today's behaviour, and I am not changing it. Span creation likewise moves into a static `startSpan()` that returns null when `Sentry.getSpan()` is null, with the same operation and description strings.

The comments need care. The inner catch comment says an Error goes "straight to the outer catch". After the restructure that catch no longer exists, so the comment must say the finally block, which still finishes the span with no status set. The comment about a missing column throwing "here" moves with the column lookups. The two comments describing the parallel teardown orders collapse into one above the `finally`. The file header needs a sentence saying all three steps now run from one finally block and that reading the row is a separate method.

Take a cursor with no rows. Today `moveToFirst()` returns false and `progressEntity` is null. The success path then closes the cursor, finishes the span with `OK`, releases and returns null. After the restructure, `readFirstRow` returns null, the flag becomes true, and the `finally` runs close, `finish(SpanStatus.OK)` and release before null reaches the caller. Now take a row whose selleVex is NULL. Today the conversion throws inside the inner try, the span gets `INTERNAL_ERROR` and the throwable, and the outer catch closes, calls `finish()` and releases before rethrowing. Afterwards the same exception leaves `readFirstRow` at the same point, the inner catch records it identically, the flag stays false, and the `finally` does close, `finish()` and release in that order.

A few edge cases stay as they are and are worth stating. If `DBUtil.query` itself throws, the cursor is never assigned. Neither the current code nor the new code finishes the span or releases the query in that case, because the query call sits before the try in both. If `cursor.close()` throws, the span is not finished and the query is not released, on either path, before and after. The release still runs before the value is handed back, because `finally` executes before the `return` completes. The caller in `ProgressDaoImpl` runs this through `CoroutinesRoom.execute` with a cancellation signal and just receives the returned object, so nothing it sees changes.

Nothing outside this class has to change. The public fields `query` and `progressDao`, the constructor and `call()` keep their signatures. All the new methods are private. No new imports are needed, because `ISpan`, `Sentry`, `SpanStatus`, `CursorUtil` and `ReflowPosition` are already imported.

A test should pin down the span outcome and the release for three cases: an empty cursor gives null with status `OK`; a full row with both reflow columns NULL gives an entity with a null reflow position; and a row with a NULL selleVex gives `INTERNAL_ERROR` plus the throwable on the span. In every case the query must be released exactly once, after the cursor is closed. A fourth case throwing an Error from the mapping should show the span finished without a status and the query still released.

@@ -2,8 +2,9 @@
  * Reads the first row of a bound ProgressEntity query into a ProgressEntity, or null for an empty
  * result, and then releases the query, so each instance serves one run. loadProgressByProductId
  * uses it for a one-shot lookup. Closing the cursor and handling the tracing child span follow the
- * same order as in ProgressFirstQuery, with the release added as the last step on both the success
- * and the failure path.
+ * same order as in ProgressFirstQuery, with the release added as the last step; all three run from
+ * a single finally block, so the success and the failure path cannot drift apart. Reading the row
+ * lives in its own method, apart from the cursor, span and query handling.
  */
 package app.flow;
 
@@ -34,47 +35,20 @@
 
     @Override
     public final Object call() {
-        ISpan span;
-        // With no active span, span stays null and no tracing takes place.
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.progress.repository.ProgressDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startSpan();
         // false requests no in-memory copy of the cursor, and the null signal gives no way to
         // cancel the read part-way.
         Cursor cursor = DBUtil.query(this.progressDao.database, this.query, false, null);
-        ProgressEntity progressEntity;
+        boolean readSucceeded = false;
         try {
+            ProgressEntity progressEntity;
             try {
-                // A missing column throws here, before any row is read, and the catch below
-                // records it on the span.
-                int productIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                int selleVexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "selleVex");
-                int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                int majorPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "majorPosition");
-                int minorPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minorPosition");
-                int progressNormalizedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressNormalized");
-                int progressLeftColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressLeft");
-                int lastUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTimeMillis");
-                int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncedToServer");
-                int lastUsedReaderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedReader");
-                int reflowMajorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reflow_majorPosition");
-                int reflowMinorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reflow_minorPosition");
-                // Only the first row is mapped; because the lookup is by productId, extra rows
-                // with the same id would be ignored.
-                if (cursor.moveToFirst()) {
-                    // A NULL selleVex throws. The reflow position is null only when both reflow
-                    // columns are NULL. Any non-zero syncedToServer value means true.
-                    progressEntity = new ProgressEntity(cursor.getString(productIdColumn), ProgressDaoImpl.selleVexFromString(this.progressDao, cursor.getString(selleVexColumn)), cursor.getLong(createdColumn), cursor.getString(majorPositionColumn), cursor.getDouble(minorPositionColumn), cursor.isNull(progressNormalizedColumn) ? null : Double.valueOf(cursor.getDouble(progressNormalizedColumn)), cursor.isNull(progressLeftColumn) ? null : Long.valueOf(cursor.getLong(progressLeftColumn)), cursor.getLong(lastUpdateColumn), cursor.getInt(syncedColumn) != 0, cursor.isNull(lastUsedReaderColumn) ? null : ProgressDaoImpl.formatFromString(this.progressDao, cursor.getString(lastUsedReaderColumn)), (cursor.isNull(reflowMajorColumn) && cursor.isNull(reflowMinorColumn)) ? null : new ReflowPosition(cursor.getString(reflowMajorColumn), cursor.getDouble(reflowMinorColumn)));
-                }
-                else {
-                    progressEntity = null;
-                }
+                // A missing column throws in readFirstRow, before any row is read, and the catch
+                // below records it on the span.
+                progressEntity = readFirstRow(cursor);
             }
             catch (final Exception e) {
-                // Only Exceptions reach this branch; an Error goes straight to the outer catch,
+                // Only Exceptions reach this branch; an Error goes straight to the finally block,
                 // which finishes the span with no status set.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -82,24 +56,76 @@
                 }
                 throw e;
             }
+            readSucceeded = true;
+            return progressEntity;
         }
-        catch (final Throwable e) {
+        finally {
+            // One cleanup for both paths: close the cursor, finish the span, then release, so the
+            // query goes back to Room's pool even when reading fails. The release runs before the
+            // entity or null reaches the caller.
             cursor.close();
             if (span != null) {
-                span.finish();
+                if (readSucceeded) {
+                    span.finish(SpanStatus.OK);
+                }
+                else {
+                    span.finish();
+                }
             }
-            // Released after the cursor is closed and the span finished, so the query goes back to
-            // Room's pool even when reading fails.
             this.query.release();
-            throw e;
         }
-        cursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
+    }
+
+    // With no active span, null is returned and no tracing takes place.
+    private static ISpan startSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
         }
-        // Same order as the failure path: close the cursor, finish the span, then release, before
-        // the entity or null is returned.
-        this.query.release();
-        return progressEntity;
+        return parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.progress.repository.ProgressDao");
+    }
+
+    // Looks up every column before touching a row, so a missing column throws before any row is
+    // read. Only the first row is mapped; because the lookup is by productId, extra rows with the
+    // same id would be ignored. An empty result gives null.
+    private ProgressEntity readFirstRow(Cursor cursor) {
+        int productIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+        int selleVexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "selleVex");
+        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int majorPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "majorPosition");
+        int minorPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minorPosition");
+        int progressNormalizedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressNormalized");
+        int progressLeftColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressLeft");
+        int lastUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTimeMillis");
+        int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncedToServer");
+        int lastUsedReaderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedReader");
+        int reflowMajorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reflow_majorPosition");
+        int reflowMinorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reflow_minorPosition");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // A NULL selleVex throws. Any non-zero syncedToServer value means true. The arguments are
+        // read left to right, in column order.
+        return new ProgressEntity(
+                cursor.getString(productIdColumn),
+                ProgressDaoImpl.selleVexFromString(this.progressDao, cursor.getString(selleVexColumn)),
+                cursor.getLong(createdColumn),
+                cursor.getString(majorPositionColumn),
+                cursor.getDouble(minorPositionColumn),
+                cursor.isNull(progressNormalizedColumn) ? null : Double.valueOf(cursor.getDouble(progressNormalizedColumn)),
+                cursor.isNull(progressLeftColumn) ? null : Long.valueOf(cursor.getLong(progressLeftColumn)),
+                cursor.getLong(lastUpdateColumn),
+                cursor.getInt(syncedColumn) != 0,
+                cursor.isNull(lastUsedReaderColumn) ? null : ProgressDaoImpl.formatFromString(this.progressDao, cursor.getString(lastUsedReaderColumn)),
+                readReflowPosition(cursor, reflowMajorColumn, reflowMinorColumn));
+    }
+
+    // The reflow position is null only when both reflow columns are NULL; if just one is NULL, a
+    // position is still built from what the cursor returns for the two columns.
+    private static ReflowPosition readReflowPosition(Cursor cursor, int majorColumn, int minorColumn) {
+        if (cursor.isNull(majorColumn) && cursor.isNull(minorColumn)) {
+            return null;
+        }
+        return new ReflowPosition(cursor.getString(majorColumn), cursor.getDouble(minorColumn));
     }
 }
